The phase-statistics handles keep the bar positions they were given until the view is resized, hidden or explicitly reset. If the chart later shows fewer bars, for example after zooming or a data reload, the handles can sit past the last visible bar and the listener still reports the stale range. With fewer than two visible bars, the defaults put both handles on one bar. A zero bar width makes a drag crash. The handles should always mark an ordered pair inside the visible data, or not appear at all, and listeners should hear about any correction.

Today drawHandles works out lastIndex as the smaller of holder.getKLineSize() and the kData length, minus one. It uses that value only when a handle rectangle is missing, to pick the default span of lastIndex - 9 to lastIndex. Once both rectangles exist, dragLeftIndex and dragRightIndex are used as they are. They are turned into pixel positions with kLineWidth and never compared with lastIndex again. Those indexes change only when a handle is dragged or the rectangles are cleared.

Here is a case. With 60 bars of data and 60 visible bars, the defaults are 50 and 59. Now say the holder zooms so only 30 bars fit, which makes lastIndex 29. The present code still places both handles at bar positions 50 and 59. Those lie beyond the drawn data, and the shaded band between them is out of place. Nothing tells the listener that the range no longer makes sense. The listener contract says the positions are counted from the left of the view, with left below right. Positions past the visible data are meaningless to it.

The small cases are also wrong. onDraw only checks that kData holds more than one row. It never checks the visible count. If getKLineSize() is 1 while the data holds 60 rows, lastIndex is 0. The defaults then give dragLeftIndex = max(-9, 0) = 0 and dragRightIndex = 0. Both handles sit on one bar and the listener receives (0, 0), which breaks the left-below-right promise. In moveActiveHandle, the index is (x - getPaddingLeft()) / holder.getKLineWidth(). If the bar width is 0, which is probably possible before the holder has laid out its bars, a drag throws an ArithmeticException. In drawHandles the same zero width stacks both handles at one x.

My fix has three parts. I move the lastIndex computation into one helper so drawHandles and moveActiveHandle share it. I add a second helper that pulls the stored indexes back into 0..lastIndex with left below right and reports whether anything moved. drawHandles calls it on every draw. If the indexes move, it notifies the listener, the same way it already does when it picks defaults. It uses one notify flag so the defaults path and the correction path give a single callback. When lastIndex is below 1 or the bar width is not positive, drawHandles returns before it creates or draws anything. The rectangles stay null, so once enough bars exist the next draw picks the defaults and notifies as before.

moveActiveHandle gets the same guards. It returns when the bar width is not positive, when kData is null, or when fewer than two bars are visible. It also starts its change flag from the clamp result, so a range that had gone stale between the last draw and the touch is corrected and reported. The right-hand branch then uses the shared maxIndex in place of its own copy of the computation. After the clamp, dragLeftIndex is at most maxIndex - 1, so capping the right handle at maxIndex still leaves it past the left one. The left branch already keeps left below right and at or above 0.

I considered resetting to the default span whenever the stored range falls outside the data, and also shifting the whole span left so its width is kept. Both throw away where the user put the handles. Clamping moves only what is out of range. In the zoom example the right handle goes to 29 and the left, now at or past it, goes to 28. The listener then gets (28, 29) once. A range that is already valid, such as 50..59 with lastIndex 59, is left untouched and causes no extra callback. The clamp also lifts dragRightIndex to at least 1 before placing the left handle, so a left index of 0 is always possible.

The early return in drawHandles happens inside onDraw's save/restore pair, so the canvas state stays balanced. Hit testing already returns false for null rectangles, so a view that has drawn nothing ignores presses on handles, as it does today before the first draw. Callers that reset or hide the view see the same behaviour as before.

A test should pin down four things. First, after a lower getKLineSize(), the next draw reports a clamped, ordered pair exactly once. Second, a valid range produces no callback on redraw. Third, a visible count of 1 draws nothing and reports nothing. Fourth, a drag with a zero bar width returns quietly instead of throwing.

@@ -162,9 +162,16 @@
 
    private void moveActiveHandle(int x, int y)
    {
+      int kLineWidth = holder.getKLineWidth();
+      if (kLineWidth <= 0 || model == null || model.getKData() == null)
+         return;
+      int maxIndex = lastVisibleIndex();
+      if (maxIndex < 1)
+         return;
       // With zero padding and an 8-pixel bar width, x = 83 gives index 10.
-      int index = (x - getPaddingLeft()) / holder.getKLineWidth();
-      boolean flag = false;
+      int index = (x - getPaddingLeft()) / kLineWidth;
+      // A range left stale by a data or zoom change is pulled back in before the move.
+      boolean flag = clampIndexes(maxIndex);
       if (moveRect == rectLeft)
       {
          // A left index at or past the right handle becomes dragRightIndex - 1. With the right
@@ -188,13 +195,6 @@
             dragRightIndex = index;
          else
             dragRightIndex = dragLeftIndex+ 1;
-         int kLineSize = holder.getKLineSize();
-         int dataLength = model.getKData().length;
-         int maxIndex;
-         if (dataLength > kLineSize)
-            maxIndex = kLineSize - 1;
-         else
-            maxIndex = dataLength - 1;
          if (dragRightIndex > maxIndex)
             dragRightIndex = maxIndex;
          if (oldRight != dragRightIndex)
@@ -293,18 +293,47 @@
    }
 
    /**
-    * lastIndex is the smaller of the visible bar count and the data length, minus one. The default
-    * span is lastIndex - 9 to lastIndex, so with lastIndex 59 it covers bars 50 to 59.
+    * The smaller of the visible bar count and the data length, minus one; below 1 when fewer than
+    * two bars can be marked.
+    */
+   private int lastVisibleIndex() {
+      int kLineSize = this.holder.getKLineSize();
+      int dataLength = this.model.getKData().length;
+      if (dataLength > kLineSize)
+         return kLineSize - 1;
+      return dataLength - 1;
+   }
+
+   /**
+    * Pulls dragLeftIndex and dragRightIndex back inside 0..lastIndex with left below right, for
+    * when the data or the visible bar count has shrunk since they were set. lastIndex must be at
+    * least 1. Returns whether either index moved.
+    */
+   private boolean clampIndexes(int lastIndex) {
+      int oldLeft = dragLeftIndex;
+      int oldRight = dragRightIndex;
+      if (dragRightIndex > lastIndex)
+         dragRightIndex = lastIndex;
+      if (dragRightIndex < 1)
+         dragRightIndex = 1;
+      if (dragLeftIndex >= dragRightIndex)
+         dragLeftIndex = dragRightIndex - 1;
+      if (dragLeftIndex < 0)
+         dragLeftIndex = 0;
+      return oldLeft != dragLeftIndex || oldRight != dragRightIndex;
+   }
+
+   /**
+    * The default span is lastIndex - 9 to lastIndex, so with lastIndex 59 it covers bars 50 to 59.
+    * Existing handles are clamped to the visible data on every draw, and the listener hears of any
+    * correction. Nothing is drawn with fewer than two visible bars or no bar width.
     */
    private void drawHandles(int l, int t, int r, int b, Canvas canvas) {
-      int maxIndex_ = this.holder.getKLineSize();
-      int size_ = this.model.getKData().length;
-      int lastIndex;
-      if (size_ > maxIndex_)
-         lastIndex = maxIndex_ - 1;
-      else
-         lastIndex = size_ - 1;
+      int lastIndex = lastVisibleIndex();
       int kLineWidth=holder.getKLineWidth();
+      if (lastIndex < 1 || kLineWidth <= 0)
+         return;
+      boolean notify = false;
       if (rectLeft == null || rectRight == null)
       {
          if (rectLeft == null)
@@ -323,9 +352,12 @@
             rectRight = new Rect();
             rectRight.top = ((t + this.getHeight()) / 2 - this.triangleSize / 2);
          }
-         if (phaseChangeListener != null)
-            phaseChangeListener.onRangeChanged(dragLeftIndex,dragRightIndex);
-      }
+         notify = true;
+      }
+      if (clampIndexes(lastIndex))
+         notify = true;
+      if (notify && phaseChangeListener != null)
+         phaseChangeListener.onRangeChanged(dragLeftIndex,dragRightIndex);
 
       // Each handle's top stays within [t, height - b - triangleSize], so both keep clear of the
       // bottom margin b.
